A single failed POST ends a load task at once. When the request fails, or the decrypted answer is empty, the manager tells the UI LOAD_FAIL after one attempt. On a flaky mobile connection, a brief drop then becomes a user-visible failure, and every screen has to build its own resend logic.

The manager should offer an option to resend a failed request a set number of times before reporting failure. The UI should get LOAD_OK as soon as one attempt succeeds, and LOAD_FAIL only once. With the option left alone, behaviour must stay exactly as it is today.

Today the manager's life cycle for one task is short. addLoadTask puts the DownloadInfo in m_reqDownloadInfoList and queues MSG_LOAD_ADD. handleMessage calls httpPost on the background thread and stores the returned index in info.id. When the asynchronous answer arrives, OnPostResponse finds the info by that id. It then sends LOAD_OK if suc is true and data is non-null, and LOAD_FAIL otherwise. There is no second chance: any failure from HttpHelper, or a null body, ends the task with LOAD_FAIL.

The place where a retry belongs is OnPostResponse's failure branch. Only there do we know that an attempt for a still-tracked info has failed. The info is still in m_reqDownloadInfoList, because nothing removes entries except clearLoadTask. So the simplest way to try again is to queue the same DownloadInfo once more with MSG_LOAD_ADD. handleMessage then runs httpPost again and overwrites info.id with a fresh index, and the next answer carries that new index back through getById to the same object. No new message type and no change to handleMessage or httpPost is needed.

I considered retrying inside the HttpHelper.Handler in httpPost, by calling HttpHelper.Post again with the same body. That would keep the same index and avoid a trip through the queue. But it would run the resend on whatever thread delivers the callback, outside the manager's lock. It would also be blind to clearLoadTask, and it would keep a second code path that sends requests. Going back through the background handler keeps every send in one place, on the thread the class already uses for that.

The option itself is a per-manager retry count, set through setRetryCount and read through getRetryCount. Negative values are clamped to 0. The default is 0, which makes the failure branch behave exactly as now. I read the count when a task is added rather than when it fails, and store the remaining retries per DownloadInfo in a HashMap guarded by the same lock as the list. That way a task queued before the setting changes keeps the budget it was created with, and one retry of one task cannot use up another task's allowance. The map is keyed by the DownloadInfo object itself. An id-keyed map would not work, because the id changes on every attempt.

To avoid writing the message-building code twice, I move the four lines that build and send MSG_LOAD_ADD out of addLoadTask into a private queueLoad. addLoadTask still adds to the list first and then queues, so its observable order is unchanged. The retry path calls queueLoad while holding the lock inside the synchronized OnPostResponse, just as addLoadTask already calls mHandler.sendMessage under the lock.

The bookkeeping stays consistent with the list. addLoadTask puts an entry for each task. A success, or a final failure, removes the entry, because that task will not need it again. clearLoadTask clears the map right after it clears the list. Map entries only ever exist for infos that are in the list, so the early return in clearLoadTask when the list is empty cannot leave stale map entries behind. A small takeRetry helper reads the remaining count, treats a missing entry or zero as "no retry", and otherwise stores the count minus one and reports true. It is only called from OnPostResponse, so it always runs under the lock.

Take a concrete case on a JsonManager with setRetryCount(2) whose task is the first post in the process, since post_index_ is static and shared by every JsonManager, where the server fails twice and then answers. Today the first answer arrives with id 1 and suc false, and the UI immediately gets LOAD_FAIL. With the new code, the first failure finds 2 retries left, stores 1 and requeues. handleMessage posts again and assigns id 2. That fails too, so 0 is stored and the info is requeued again. The third post gets id 3, succeeds, and the UI receives LOAD_OK with resultData set. The UI sees one message, not three. If all three attempts fail, the UI sees a single LOAD_FAIL after the third answer.

With the default of 0, takeRetry finds 0 and returns false. The else branch then sends LOAD_FAIL exactly as before, and the only extra work is removing the map entry. The existing callers create a manager, clear and add a task, and never set a count. They therefore keep today's single-attempt behaviour. The ids they see also stay the same, since httpPost is untouched.

A few edge cases need care. If clearLoadTask runs between a failure and the resend, the requeued MSG_LOAD_ADD still goes out. The later answer then finds nothing in the emptied list and is dropped silently. That is the same thing that already happens to a task queued just before clearLoadTask, so I leave it. While a retry waits in the queue, info.id still holds the old index. No request with that index is in flight any more, so no stray answer can match it. If a caller adds the same DownloadInfo object twice, the map holds one budget for it. That was already an odd case, since getById would find only one of the list entries. The UnsupportedEncodingException path in httpPost never produces an answer, so it never reaches the retry logic, exactly as today.

Retries are immediate, with no back-off. The background handler is only known to be used through sendMessage here. A delay would also keep the UI waiting longer without any sign that it is a better policy for this server. Because the count is small and bounded, an immediate resend is a reasonable first step.

Two comments would become wrong and need fixing. The header says OnPostResponse posts LOAD_OK or LOAD_FAIL and that the list is the guarded state. It must now say that failures are resent while retries remain, each time with a new id, and that the retry counts share the lock. The comment in httpPost says a failure is reported as LOAD_FAIL; it becomes "retried or reported". The file also needs a HashMap import.

A test should pin down four things. With no count set, a failing post yields exactly one LOAD_FAIL. With a count of N, and an endpoint that keeps failing, the UI gets one LOAD_FAIL after N + 1 attempts and no earlier failure. A success on a later attempt delivers LOAD_OK with the data. And setRetryCount(-1) behaves like 0. The existing Robolectric setup that posts to a path can probably serve, given an endpoint that fails on demand.

@@ -2,8 +2,10 @@
  * Sends POST requests on the manager's background thread and routes each response back to its
  * DownloadInfo's handler. addLoadTask records the info and queues it; handleMessage sends it
  * through httpPost, which assigns the id; the asynchronous response carries that id to
- * OnPostResponse, which looks the info up and posts LOAD_OK with the data or LOAD_FAIL. The info
- * list is guarded by this object's lock.
+ * OnPostResponse, which looks the info up and posts LOAD_OK with the data or, once the retries set
+ * by setRetryCount are used up, LOAD_FAIL. A failed request with retries left is queued again and
+ * gets a new id from httpPost. The info list and the retry counts are guarded by this object's
+ * lock.
  */
 package com.peltavel.downloader.json;
 
@@ -18,18 +20,40 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JsonManager extends DownloadManager {
 	private final static String TAG = JsonManager.class.getSimpleName();
 	private ArrayList<DownloadInfo> m_reqDownloadInfoList = new ArrayList<DownloadInfo>();
+	// Retries still allowed for each task; filled from m_retryCount when the task is added.
+	private HashMap<DownloadInfo, Integer> m_retriesLeft = new HashMap<DownloadInfo, Integer>();
+	private int m_retryCount = 0;
 	
 	public JsonManager(Context c, String cacheName) {
 		super(c);
 		start(cacheName);
 	}
 
+	/**
+	 * Sets how many times a failed request is sent again before LOAD_FAIL is reported. The value
+	 * is read when a task is added, so tasks already queued keep their own count. Negative values
+	 * count as 0, which is the default and keeps a single attempt per task.
+	 */
+	public synchronized void setRetryCount(int count) {
+		m_retryCount = count < 0 ? 0 : count;
+	}
+
+	public synchronized int getRetryCount() {
+		return m_retryCount;
+	}
+
 	public synchronized void addLoadTask(DownloadInfo downloadInfo) {
 		m_reqDownloadInfoList.add(downloadInfo);
+		m_retriesLeft.put(downloadInfo, m_retryCount);
+		queueLoad(downloadInfo);
+	}
+
+	private void queueLoad(DownloadInfo downloadInfo) {
 		Message msg = new Message();
 		msg.what = MSG_LOAD_ADD;
 		msg.obj = downloadInfo;
@@ -44,6 +68,7 @@
 			downloadInfo.stop();
 		}
 		m_reqDownloadInfoList.clear();
+		m_retriesLeft.clear();
 	}
 
 	@Override
@@ -73,14 +98,28 @@
 		// silently.
 		if (dinfo != null){
 			if (suc && data != null) {
+				m_retriesLeft.remove(dinfo);
 				dinfo.resultData = data;
 				if (dinfo.uiHandler != null)
 					dinfo.uiHandler.sendMessage(DownloadHandler.LOAD_OK, dinfo);
+			} else if (takeRetry(dinfo)) {
+				// Send the same info again; handleMessage gives it a new id for the next answer.
+				queueLoad(dinfo);
 			} else {
+				m_retriesLeft.remove(dinfo);
 				if (dinfo.uiHandler != null)
 					dinfo.uiHandler.sendMessage(DownloadHandler.LOAD_FAIL, dinfo);
 			}
 		}
+	}
+
+	// Called with this object's lock held; uses up one retry of the task if any is left.
+	private boolean takeRetry(DownloadInfo dinfo) {
+		Integer left = m_retriesLeft.get(dinfo);
+		if (left == null || left <= 0)
+			return false;
+		m_retriesLeft.put(dinfo, left - 1);
+		return true;
 	}
 
 	static long post_index_ = 0;
@@ -101,7 +140,7 @@
 						Log.e("DEBUG", "Post Error!");
 					}
 					// On success the decrypted bytes are passed; on failure the raw data goes with
-					// suc false, which OnPostResponse reports as LOAD_FAIL.
+					// suc false, which OnPostResponse retries or reports as LOAD_FAIL.
 					OnPostResponse(index, suc, data);
 				}
 
